The profile screen fails silently, which makes it hard to tell why a row looks wrong.

- A row shows an empty value whether its JSON objects were never loaded, its key exists in none of them, or parsing failed.
- An edited value whose key is in none of the table lists is never stored anywhere, and nothing says so.
- The handler dismisses the progress dialog for every message without recording what arrived or whether it was a failure code.
- Broadcasts other than the rebuild code are ignored without a trace.

I want diagnostic output at each of these points, with no change to what the screen shows or stores.

This class already has a logging helper in use: `chInfo` calls `Prints.i` with the value and key it decodes. Nowhere else in the class calls `Prints.i`. Every other way the screen can go wrong looks the same from outside: an empty row, or an edit that seems to do nothing. I plan to reuse `Prints.i` with the same "name===value" style, and change no behaviour.

The first blind spot is `addView`. When `cuid` differs from the stored "CusID", it starts a `PersonalThread` and leaves the four JSON fields untouched. Otherwise it copies them from the `GSApplication` singleton. In both cases `getItemValue` returns "" for every row as soon as any of the four is null.

So I will log which branch ran. On the own-profile branch I will also log which of `user`, `community`, `natural` and `criteria` came back null. That is logged once per rebuild, not once per row. I prefer this to logging inside the null guard of `getItemValue`, which runs for every row of all three sections and would flood the output with the same fact.

Take an own profile whose singleton has no criteria loaded yet. Today every row is blank and nothing explains it. After the change one line reads "criteria===null" and the other three read "ok". The rows are still blank.

The second blind spot is `getItemValue` itself. A key that matches nothing in the four objects falls through to the final `return ""`. A `JSONException` only prints a stack trace and then also reaches that same return. I will log the key on the not-found path.

In the catch I will log the key and the exception message, then return "" directly. That keeps the result the same, but stops the not-found message from also firing after an exception, which would be misleading. The `NumberFormatException` that a non-numeric "Educationa" or "AnnualIncome" value can throw is still not caught. Catching it would change behaviour, and this task is only about visibility.

As an example, suppose a key array holds "Faith" but no object has that key. Today the row is empty with no output. Afterwards there is one line saying "key===Faith" was not found in user, community, natural or criteria. The row is still empty.

Third is `sendThread`. The outer `jsonobject` receives a group only when that group got the key. So `jsonobject` is empty exactly when `key` appears in none of `T_CM_Community`, `T_CM_Customer`, `T_CM_Natural` or `T_CM_Criteria`. In that case the new value is written neither into the local groups nor into the singleton, so the next rebuild from code 12 silently shows the old value.

I will log that case with the key and the dropped value. Otherwise I will log the assembled payload via `jsonobject.toString()`, which shows which tables the value went to. The catch gets the same key-plus-message line as in `getItemValue`.

For "CnHeight" with "170", assuming it is listed only in one table, the output would be a single line. It would show something like {"T_CM_Natural":{"CnHeight":"170"}}, depending on which array lists it. Nothing about what is stored changes.

Fourth is the `handler`. Today it calls `dismissProgressDialog` for every message and then walks into empty switches, so nothing is recorded about the message. I will log `msg.what` and `msg.obj` right after dismissing the dialog. When `msg.what` exceeds `PublicTread.fail`, I will also log the offset `msg.what-PublicTread.fail`, the same value the inner switch already computes. A failure reply from `PersonalThread` then stands apart from a success. The Javadoc still holds: no `what` value triggers any action beyond dismissing the dialog, because logging is not one.

Fifth is the `viewChange` receiver. It rebuilds only on 12. The nickname dialog broadcasts 14 on the same action, and that is dropped without comment. I will log every received key and message, plus an explicit note when the key is not 12. Then a broadcast that was expected to refresh the screen but carried another code is easy to spot.

Edge cases:
- `msg.obj` and the broadcast `msg` may be null. String concatenation prints "null", so nothing throws.
- `jsonobject.toString()` cannot fail here.
- The own-profile log uses null checks only, so it cannot throw either.
- The rebuild path runs `addView` again and simply logs again, which is what I want.

A test would check three things. A key missing from all four objects still yields "" and produces the not-found line. An unlisted key passed to `sendThread` leaves the singleton objects unchanged and produces the "not stored" line. A broadcast with 14 does not call `addView` but is logged.

@@ -122,12 +122,18 @@
 		// For an ID other than the stored "CusID" the four JSON fields are not assigned here, so
 		// each row is filled with "" from getItemValue.
 		if(!cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))){
+			Prints.i("UserView addView: loading profile of cuid==="+cuid+" through PersonalThread");
 			new PersonalThread(handler,context,cuid,"").start();
 		}else{
 			user=GSApplication.getInstance().getUser_2();
 			natural=GSApplication.getInstance().getNatural();
 			community=GSApplication.getInstance().getCommunity();
 			criteria=GSApplication.getInstance().getCriteria();
+			Prints.i("UserView addView: own profile cuid==="+cuid
+					+"   user==="+(user==null?"null":"ok")
+					+"   community==="+(community==null?"null":"ok")
+					+"   natural==="+(natural==null?"null":"ok")
+					+"   criteria==="+(criteria==null?"null":"ok"));
 		}
 		// Clearing first lets the rebuild triggered by broadcast code 12 replace the rows instead
 		// of appending a second copy.
@@ -321,8 +327,11 @@
 				}
 			}
 		} catch (JSONException e) {
+			Prints.i("UserView getItemValue: JSONException for key==="+key+"   "+e.getMessage());
 			e.printStackTrace();
-		}
+			return "";
+		}
+		Prints.i("UserView getItemValue: key==="+key+" not found in user, community, natural or criteria");
 		return "";
 	}
 	
@@ -529,6 +538,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressDialogOperate.dismissProgressDialog();
+			if(msg.what>PublicTread.fail){
+				Prints.i("UserView handler: failure what==="+msg.what+"   code==="+(msg.what-PublicTread.fail)+"   obj==="+msg.obj);
+			}else{
+				Prints.i("UserView handler: what==="+msg.what+"   obj==="+msg.obj);
+			}
 			switch (msg.what) {
 			
 			default:
@@ -592,7 +606,13 @@
 			if(criteria.keys().hasNext()){
 				 jsonobject.put("T_CM_Criteria", criteria);
 			}
+			if(!jsonobject.keys().hasNext()){
+				Prints.i("UserView sendThread: key==="+key+" is not listed in any T_CM table, value==="+value+" is not stored");
+			}else{
+				Prints.i("UserView sendThread: key==="+key+"   payload==="+jsonobject.toString());
+			}
 		} catch (JSONException e) {
+			Prints.i("UserView sendThread: JSONException for key==="+key+"   "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -604,8 +624,11 @@
 		public void itenChange(int key,String msg) {
 			// Code 12 rebuilds every row through addView. For the own profile the values are
 			// re-read from the singleton; otherwise another PersonalThread is started.
+			Prints.i("UserView viewChange: key==="+key+"   msg==="+msg);
 			if(key==12){
 				addView();
+			}else{
+				Prints.i("UserView viewChange: key==="+key+" ignored, only 12 rebuilds the rows");
 			}
 		}
 	};
